Tidy up how the startup holder starts its two tasks. The primary and the secondary task are each started, cast, given a listener and kicked off by their own copy of the same code inside the factory method. Only a comment ties the two copies to the rule that the listener goes on before the task starts, so they can drift apart. Start every task through one shared path that applies the wiring in the required order. Callers must see exactly the same behaviour: the same tasks, listeners, executor, fallback and exceptions.

Today `create` builds the holder and then starts two tasks inline. If the fetch object's `b` flag is set, it calls `ki0.c(backgroundExecutor, new i42(startup))` and builds a `va2` listener. It casts the result to `e74`, registers `new sw3<>(backgroundExecutor, primaryListener)` through `b.a`, calls `s()` and stores the task in `primaryTask`. Otherwise it stores `ki0.e(nb3.a)`. It then repeats the same sequence of listener, cast, `b.a` and `s()` for the secondary task built from `bw3`, and stores that in `secondaryTask`.

The trouble is the duplication. The order that matters, listener attached before `s()`, is written twice and documented only next to the first copy. The second copy carries no comment about that order. Anyone who adjusts the wiring, for example by passing a different executor to `sw3` or moving the `s()` call, has to remember to do it twice. The method also mixes building the holder, choosing the primary task and driving each task's lifecycle, which makes it hard to read.

I want one private instance method that takes a freshly created task, builds the `va2` listener for `this`, casts to `e74`, registers the listener on `executor` through `b.a`, calls `s()` and returns the task. The two decisions of what to start get their own small methods. One holds the `ib3` flag check and the `ki0.e(nb3.a)` fallback. The other always starts the `bw3` task. `create` then only constructs the holder and assigns the two fields in the same order as now. The ordering comment moves onto the shared method, where it covers both tasks. The header comment gains a sentence saying that both tasks go through that one path.

I also weighed a static helper that takes the executor and the holder as parameters. That would keep the shape of today's local variables. However, the holder already keeps the executor in `executor`, and the constructor is given the very `backgroundExecutor` that `create` uses. So instance methods reading `this.executor` and passing `this` to `i42`, `bw3` and `va2` are simpler and equivalent. A single generic "start task N" method with a flag would hide the one real asymmetry, which is that only the primary has a fallback, so I keep the two choosers separate.

Behaviour has to stay identical. The primary task is still created and started before the secondary task exists, because `create` assigns `primaryTask` first. Within one launch, `ki0.c` is still called before `va2` is built, and the listener is still registered before `s()`. The error cases keep their order too. A fetch object that is not an `ib3` still throws `ClassCastException` before any task is created. A `ki0.c` result that is not an `e74` still throws after its `va2` exists and before `s()`, and `create` still propagates the exception without returning a holder.

Types need care. The launch method takes a raw `ci0`, just as the local variables were raw, and returns `ci0<l31>`. That is the same unchecked conversion the old assignments into the fields already made. The fallback branch returns `ki0.e(nb3.a)` from a method typed `ci0<l31>`, which is the same assignment context as storing it in `primaryTask`. No public name changes. The constructor, `create`, and the fields keep their signatures, and `bw3` and `va2` are still built from a `StartupTasks`.

Two examples. With an `ib3` whose `b` is true, the present code calls `ki0.c` twice, creates two `va2` instances and two `sw3` registrations on `backgroundExecutor`, and calls `s()` twice. Both fields end up holding the `ki0.c` results. The new code does exactly the same through the shared method. With `b` false, `primaryTask` holds `ki0.e(nb3.a)`, `ki0.c` runs once for the `bw3` task, and one listener is attached. The fallback path still never touches `e74`.

A test should pin that, in both flag states, the listener is registered on the holder's executor before `s()` runs, and that the primary task is launched before the secondary. It should also check that the false branch stores the `ki0.e(nb3.a)` result without starting anything extra, and that a non-`ib3` fetch object still fails with `ClassCastException` from `create`.

@@ -2,7 +2,8 @@
  * Builds a holder of two tasks that run on the given executor. The primary task runs only when the
  * fetch object's b flag is set; otherwise ki0.e(nb3.a) supplies it. The secondary task always
  * runs. Each started task is cast to e74, given a va2 listener on the same executor through b.a,
- * and only then has s() called.
+ * and only then has s() called. Both tasks go through one shared start path, so that wiring order
+ * cannot differ between them.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
         this.fallbackProvider = fallbackProvider;
     }
 
+    private ci0<l31> startPrimary(gb3 appConfigFetch) {
+        // appConfigFetch must be an ib3 here, or the cast throws ClassCastException.
+        if (((ib3) appConfigFetch).b) {
+            return launch(ki0.c(executor, new i42(this)));
+        }
+        return ki0.e(nb3.a);
+    }
+
+    private ci0<l31> startSecondary() {
+        return launch(ki0.c(executor, new bw3(this)));
+    }
+
+    private ci0<l31> launch(ci0 task) {
+        va2 listener = new va2(this);
+        // task must be an e74, or this cast throws ClassCastException; the listener is attached
+        // before s().
+        e74 impl = (e74) task;
+        impl.b.a(new sw3<>(executor, listener));
+        impl.s();
+        return task;
+    }
+
     public static StartupTasks create(
             Context context,
             Executor backgroundExecutor,
@@ -41,28 +64,9 @@
         StartupTasks startup =
                 new StartupTasks(
                         context, backgroundExecutor, options, appConfigFetch, new nb3(), new ob3());
-        // appConfigFetch must be an ib3 here, or the cast throws ClassCastException.
-        if (((ib3) appConfigFetch).b) {
-            ci0 primary =
-                    ki0.c(backgroundExecutor, new i42(startup));
-            va2 primaryListener = new va2(startup);
-            // ki0.c must return an e74, or this cast throws ClassCastException; the listener is
-            // attached before s().
-            e74 primaryImpl = (e74) primary;
-            primaryImpl.b.a(new sw3<>(backgroundExecutor, primaryListener));
-            primaryImpl.s();
-            startup.primaryTask = primary;
-        } else {
-            startup.primaryTask = ki0.e(nb3.a);
-        }
-        ci0 secondary =
-                ki0.c(backgroundExecutor, new bw3(startup));
-        va2 secondaryListener = new va2(startup);
-        e74 secondaryImpl = (e74) secondary;
-        secondaryImpl.b.a(new sw3<>(backgroundExecutor, secondaryListener));
-        secondaryImpl.s();
+        startup.primaryTask = startup.startPrimary(appConfigFetch);
         // After create, both task fields are always set, whichever branch ran.
-        startup.secondaryTask = secondary;
+        startup.secondaryTask = startup.startSecondary();
         return startup;
     }
 
